Every endpoint in the book API interface spells out the same scheme and host, and the shared path prefixes (the ranking scripts, the zhuishu scripts, the bookshelf action script, the root action script), in full. There are nearly thirty copies. Moving the service, or fixing one prefix, means touching every annotation, and one missed copy would quietly send a single request elsewhere. The host and each shared prefix should be written once, with every endpoint built from them. All requests must produce exactly the URLs they produce today, and callers must not change.

The interface declares every request as a Retrofit method whose @GET or @POST annotation holds a complete absolute URL. Every one of those strings starts with the same scheme and host. Most then repeat one of a few directory prefixes: ranKing/, zhuishu/, bookList/ or version/. Several more repeat a script with a fixed action parameter, such as zhuishu/bookshelf.php?act= for the five network shelf calls and index.php?act= for search, login, feedback, registration and password update. The file header states the design: every endpoint is absolute, so Retrofit ignores BookApi's base URL for these methods.

The weakness is plain duplication of a value the server side controls. If the host moves, nearly thirty annotations need the same change. A missed one still compiles and still runs, but it talks to the old host, and only one screen of the app would show it. The prefixes have the same problem in a subtler form. The ranking directory is spelled ranKing with an upper-case K in three places. Anyone who tidies that spelling in one annotation but not the others breaks exactly one endpoint. The shelf actions all depend on bookshelf.php?act= being typed identically five times.

Java annotation values only need to be compile-time constants. A constant variable, or a concatenation of constant variables and literals, qualifies. Interface fields are implicitly public static final, so a field like String HOST = "..." initialised with a literal is a constant variable. A field built as HOST + "ranKing/" is one too, and so is an annotation value like RANKING + "gender.php". The compiler folds all of these into the same string literal that sits in the annotation today. Retrofit reads the annotation at runtime and sees no difference at all.

So the plan is a small block of constants at the top of the interface. HOST holds the scheme and host. RANKING, ZHUISHU, BOOK_LIST and VERSION each hold HOST plus one directory. INDEX_ACT holds HOST plus index.php?act=. SEX_INDEX_ACT holds HOST plus sex/index.php?act=. BOOKSHELF_ACT is derived from ZHUISHU plus bookshelf.php?act=. Every annotation then becomes a prefix constant plus the script name or action name, which is the only part that actually differs between endpoints.

I considered a different route that the header itself points at: drop the absolute URLs and let BookApi's base URL supply the host through relative paths. That would change BookApi, which is outside this interface. It would also depend on Retrofit's rules for resolving relative paths against a base URL. A leading slash or a missing trailing slash on the base quietly changes the result. I cannot say without checking what BookApi's base URL is set to, and it is probably used for other purposes. Keeping absolute URLs and only centralising how they are spelled keeps the behaviour exactly as it is.

A second route is a @Url parameter on each method, so callers pass the full address. That changes every method signature. It would break every call BookApi makes today, such as service.getChapterContent(url) and service.getTopRankList(), and it moves the duplication into callers. An OkHttp interceptor that rewrites the host would also work, but it hides the real address from anyone reading the interface. It also belongs in client setup, not in this declaration file.

The check endpoint needs care. Every other action on index.php lives at the root, but check posts to sex/index.php?act=bookshelf_exist. Folding it into INDEX_ACT would silently drop the sex/ segment. That is why it gets its own SEX_INDEX_ACT prefix, even though only one method uses it today. The hot-word request is also easy to miss. It is a GET to index.php?act=search, the same script as login and registration, so it uses INDEX_ACT with "search" appended.

The ranKing spelling stays exactly as it is inside RANKING. The constant's comment notes that the mixed case is deliberate, so nobody normalises it. The same applies to bookList with its capital L, and to the _bak suffix on bookCategory_bak.php. Those are server paths, and the constants only relocate them.

The deleteNetShelfBook Javadoc explains that the URL already carries act and that Retrofit appends the query parameters after it. It also says the other fixed-act endpoints follow the same pattern. That stays true, because BOOKSHELF_ACT + "bookshelf_del" folds to the same URL with the same existing query string. The file header, however, describes every endpoint only as an absolute URL. I extend it to say those URLs are assembled from the host and prefix constants, so the header keeps describing the file accurately.

Here is a concrete case. Today getZhuiShuBookRank("5") requests the ranKing directory's gender_book.php with _id=5 appended as the only query parameter. With the new annotation, RANKING + "gender_book.php" folds to the identical string, and Retrofit adds _id=5 the same way. Another case: deleteNetShelfBook("s1", "42") today requests zhuishu/bookshelf.php?act=bookshelf_del&bookshelf_id=s1&gid=42 under the host. With the new lines, BOOKSHELF_ACT + "bookshelf_del" expands to ZHUISHU + "bookshelf.php?act=" + "bookshelf_del", then to HOST + "zhuishu/bookshelf.php?act=bookshelf_del". That is character for character the old annotation, so the request is unchanged.

Form-encoded calls work the same way. login still posts user_name and user_pwd as form fields to index.php?act=user_check, now written as INDEX_ACT + "user_check". The @FormUrlEncoded and @Field annotations are untouched. check is still a POST whose user_name goes into the query string, because only its URL literal changes. The two getQuanMinBookLists overloads keep their int page_id, which Retrofit still writes as decimal text.

No method name, parameter list or return type changes, so every service call BookApi makes compiles and behaves as before. The constants are new public names on the interface. That is a compatible addition, and they will probably not clash with anything, since BookApi calls the interface through a service instance rather than implementing it. No imports are needed, because the constants are plain String fields.

A test should pin the URLs down directly. For each method, it can build a Retrofit instance with this interface and a call adapter or client interceptor that captures the outgoing Request without hitting the network. Then it asserts the full URL string for representative arguments. At least these cases matter: gender.php under ranKing, one bookshelf action with its two parameters, check under sex/, and the search action on index.php. A cheaper companion test can read each method's GET or POST annotation by reflection and compare it with the literal that is in the file now. That catches any prefix that was assembled wrongly, such as a missing slash between a directory constant and a script name.

The remaining risk is a typo inside one of the constants themselves, for instance a slash lost at the end of ZHUISHU. That would break a whole group of endpoints at once rather than a single one. It is the intended trade-off: such a break is loud and immediate, while today's failure mode is quiet and isolated, and a URL assertion test on one member of each group covers it.

@@ -2,7 +2,9 @@
  * Declares each HTTP request for books, rankings, categories, theme lists, shelves, search,
  * feedback, accounts and version checks as a Retrofit method returning an Observable of the String
  * response body. Every endpoint is an absolute URL, so Retrofit builds requests from these
- * annotations rather than from BookApi's base URL. Most methods are GETs whose arguments become
+ * annotations rather than from BookApi's base URL. The URLs are assembled at compile time from the
+ * HOST constant and the path-prefix constants declared at the top of the interface, so the host and
+ * each shared directory or action script are written only once. Most methods are GETs whose arguments become
  * query parameters, with null values dropped and the int page_id written as decimal text, so 3
  * becomes page_id=3. Login, registration and password update post form fields, while check is a
  * POST that carries user_name in the query string.
@@ -23,21 +25,62 @@
 
 public interface BookApiService {
     /**
+     * Scheme and host shared by every endpoint. Each prefix below starts from it, so the server
+     * address is spelled out in one place only.
+     */
+    String HOST = "http://www.novel-hub.example/";
+
+    /**
+     * Ranking scripts. The mixed-case spelling ranKing is the server path and must stay as is.
+     */
+    String RANKING = HOST + "ranKing/";
+
+    /**
+     * Category, catalogue, detail, chapter, search and source scripts.
+     */
+    String ZHUISHU = HOST + "zhuishu/";
+
+    /**
+     * Theme list scripts.
+     */
+    String BOOK_LIST = HOST + "bookList/";
+
+    /**
+     * Version check scripts.
+     */
+    String VERSION = HOST + "version/";
+
+    /**
+     * Actions of the root script (search, accounts, feedback); the action name is appended.
+     */
+    String INDEX_ACT = HOST + "index.php?act=";
+
+    /**
+     * Actions of the script under sex/, used by the phone number check; the action name is appended.
+     */
+    String SEX_INDEX_ACT = HOST + "sex/index.php?act=";
+
+    /**
+     * Network shelf actions; the action name is appended.
+     */
+    String BOOKSHELF_ACT = ZHUISHU + "bookshelf.php?act=";
+
+    /**
      * 获取Ranking列表
      */
-    @GET("http://www.novel-hub.example/ranKing/gender.php")
+    @GET(RANKING + "gender.php")
     Observable<String> getTopRankList();
 
     /**
      * 获取书籍列表
      */
-    @GET("http://www.novel-hub.example/ranKing/ranking.php")
+    @GET(RANKING + "ranking.php")
     Observable<String> getQuanMinBookLists(@Query("sex") String sex, @Query("ranking") String ranking, @Query("page_id") int page_id, @Query("count") String count);
 
     /**
      * 类别列表
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookCategory_bak.php")
+    @GET(ZHUISHU + "bookCategory_bak.php")
     Observable<String> getCategoryList();
 
     /**
@@ -45,7 +88,7 @@
      *
      * @param major 分类标识
      */
-    @GET("http://www.novel-hub.example/zhuishu/cache_book.php")
+    @GET(ZHUISHU + "cache_book.php")
     Observable<String> getQuanMinBookLists(@Query("major") String major, @Query("page_id") int page_id, @Query("count") String count);
 
     /**
@@ -53,26 +96,26 @@
      *
      * @param id 排名id
      */
-    @GET("http://www.novel-hub.example/ranKing/gender_book.php")
+    @GET(RANKING + "gender_book.php")
     Observable<String> getZhuiShuBookRank(@Query("_id") String id);
 
     /**
      * 获取主题书单列表
      */
-    @GET("http://www.novel-hub.example/bookList/firstBooklist.php")
+    @GET(BOOK_LIST + "firstBooklist.php")
     Observable<String> getQuanMinThemeBookLists(@Query("book_type") String book_type);
 
     /**
      * 获取主题书单详情列表
      */
-    @GET("http://www.novel-hub.example/bookList/booklistDetail.php")
+    @GET(BOOK_LIST + "booklistDetail.php")
     Observable<String> getQuanMinThemeBookDetailLists(@Query("TopicID") String TopicID);
 
 
     /**
      * 获取书籍目录
      */
-    @GET("http://www.novel-hub.example/zhuishu/mix_toc.php")
+    @GET(ZHUISHU + "mix_toc.php")
     Observable<String> getQuanMinBookChapterLists(@Query("gid") String gid);
 
 
@@ -80,71 +123,71 @@
      * Requests a chapter list keyed by nid, the key getSourceList also sends, whereas
      * getQuanMinBookChapterLists above is keyed by gid.
      */
-    @GET("http://www.novel-hub.example/zhuishu/sourceChapterList.php")
+    @GET(ZHUISHU + "sourceChapterList.php")
     Observable<String> getQuanMinBookChapterListsByNid(@Query("nid") String nid);
 
     /**
      * 获取书籍详情
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookDetail.php")
+    @GET(ZHUISHU + "bookDetail.php")
     Observable<String> getQuanMinBookDetail(@Query("gid") String gid);
 
     /**
      * 获取搜索热词
      */
-    @GET("http://www.novel-hub.example/index.php?act=search")
+    @GET(INDEX_ACT + "search")
     Observable<String> getQuanMinHotWord();
 
     /**
      * 获取章节
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookChapterContent.php")
+    @GET(ZHUISHU + "bookChapterContent.php")
     Observable<String> getChapterContent(@Query("url") String url);
 
     /**
      * 登陆
      */
     @FormUrlEncoded
-    @POST("http://www.novel-hub.example/index.php?act=user_check")
+    @POST(INDEX_ACT + "user_check")
     Observable<String> login(@Field("user_name") String user_name, @Field("user_pwd") String user_pwd);
 
     /**
      * 反馈
      */
-    @GET("http://www.novel-hub.example/index.php?act=feedback")
+    @GET(INDEX_ACT + "feedback")
     Observable<String> submit(@Query("content") String content, @Query("contact_way") String contact_way, @Query("user_id") String user_id);
 
     /**
      * 验证手机号
      */
-    @POST("http://www.novel-hub.example/sex/index.php?act=bookshelf_exist")
+    @POST(SEX_INDEX_ACT + "bookshelf_exist")
     Observable<String> check(@Query("user_name") String user_name);
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("http://www.novel-hub.example/index.php?act=user_add")
+    @POST(INDEX_ACT + "user_add")
     Observable<String> reg(@Field("user_name") String user_name, @Field("user_pwd") String user_pwd, @Field("user_nick") String user_nick);
 
     /**
      * 找回密码
      */
     @FormUrlEncoded
-    @POST("http://www.novel-hub.example/index.php?act=user_update")
+    @POST(INDEX_ACT + "user_update")
     Observable<String> update(@Field("user_name") String user_name, @Field("user_pwd") String user_pwd);
 
     /**
      * 推荐
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookshelf.php?act=bookshelf_new")
+    @GET(BOOKSHELF_ACT + "bookshelf_new")
     Observable<String> recommend(@Query("sex") String sex, @Query("bookshelf_id") String shelf_name);
 
 
     /**
      * 获取网络书架
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookshelf.php?act=bookshelf_select")
+    @GET(BOOKSHELF_ACT + "bookshelf_select")
     Observable<String> getNetShelfBookLists(@Query("bookshelf_id") String shelf_name);
 
 
@@ -154,46 +197,46 @@
      * bookshelf.php?act=bookshelf_del&bookshelf_id=s1&gid=42. The other endpoints with a fixed act
      * follow the same pattern.
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookshelf.php?act=bookshelf_del")
+    @GET(BOOKSHELF_ACT + "bookshelf_del")
     Observable<String> deleteNetShelfBook(@Query("bookshelf_id") String shelf_name, @Query("gid") String gid);
 
 
     /**
      * 存入网络书架
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookshelf.php?act=bookshelf_into")
+    @GET(BOOKSHELF_ACT + "bookshelf_into")
     Observable<String> addBookToShelf(@Query("bookshelf_id") String shelf_name, @Query("gid") String gid);
 
 
     /**
      * 更新网络书架
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookshelf.php?act=bookshelf_update")
+    @GET(BOOKSHELF_ACT + "bookshelf_update")
     Observable<String> updateBookShelf(@Query("temp_id") String shelf_name, @Query("user_id") String user_id);
 
     /**
      * 获取作者所有书籍
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookSearchList.php")
+    @GET(ZHUISHU + "bookSearchList.php")
     Observable<String> searchBooksByAuthor(@Query("query") String query, @Query("limit") String limit);
 
     /**
      * 自动补全
      */
-    @GET("http://www.novel-hub.example/zhuishu/bookSearch.php")
+    @GET(ZHUISHU + "bookSearch.php")
     Observable<String> autoQuanMinComplete(@Query("query") String query, @Query("limit") String limit);
 
     /**
      * 换源
      */
-    @GET("http://www.novel-hub.example/zhuishu/sourceReplace.php")
+    @GET(ZHUISHU + "sourceReplace.php")
     Observable<String> getSourceList(@Query("nid") String nid);
 
 
     /**
      * 检查版本更新
      */
-    @GET("http://www.novel-hub.example/version/version_t.php")
+    @GET(VERSION + "version_t.php")
     Observable<String> updateVersion();
 
 
